When a remote configuration response carries both ordinary settings and values from a test group, parsing merges them and the caller cannot tell afterwards which ones came from a test. A setting replaced by a test value looks exactly like one that was configured normally, so results cannot be attributed to the right experiment. Let a caller of the config parser optionally receive the names of the parameters that test groups supplied, and only when parsing succeeds. Existing calls must keep compiling and give the same parameters, level and return value as today.

Today parseConfig builds a single map, params, and everything lands in it. For a two-field test element whose settings and parts arrays are both present and whose parts array is not empty, it calls putJsonEntries with that same params map, and the comment there says outright that these entries can overwrite keys copied from the configs object. By the time remote.applyParams(params) runs, the origin of each entry is gone, and the boolean result says nothing about it either.

This is the only point where the origin is known cheaply. Once the map is flat, a caller could only recover it by parsing the JSON a second time and repeating the rules for which test elements count. That would duplicate knowledge that belongs here and would drift as soon as those rules change. So the parser should hand the names out itself.

I gather test entries in a map of their own, testParams, and pass that to putJsonEntries instead of params. After the data section has been read, params.putAll(testParams) lays the test entries over the ordinary ones, so a test value still wins over a configured value with the same key. Elements are still handled in array order into one map, so a later test element still wins over an earlier one. The alternative is to give putJsonEntries a second container and record each key as it is stored. That works, but it makes the helper aware of a distinction it has no need for, whereas the key set of a separate map already is the answer, suffixes included.

The names go out through a third parameter on a new parseConfig overload, a Set<String> that the caller owns. Changing the return type is not an option, because ConfigManager uses the two-argument call directly as an if condition. That form stays and passes null, which means the names are not wanted. I prefer this to a new field on RemoteConfig: that class probably has its own rules for copying or saving its state, and this information describes one parse rather than the configuration itself.

Take ordinary settings rate = 10 and size = 5, with one qualifying test element whose parts give rate the value 50. Under the present lines applyParams receives rate = 50 and size = 5, and nobody can see that rate was replaced. Under the new lines applyParams receives the same two entries, and a caller that passes an empty set finds rate in it and not size. If the test had supplied rate = 10, the name would still be reported, because the question is who supplied the value, not whether it differs.

Failure needs some care. The set is filled only after applyParams has returned and remote.level is assigned. If the JSON is malformed or applyParams throws, the catch block takes over, the method returns false and the caller's set is as it was. Filling it earlier would leave names behind for a configuration that was rejected. The cost is that a set which refuses additions makes the method return false after remote has been updated, so a caller has to pass a modifiable one. Names are added and nothing is cleared, so a caller reusing one set across parses accumulates them; the Javadoc says they are appended.

A response with no test elements leaves testParams empty, so putAll changes nothing and the set gains nothing, while the level is still applied. The comment beside the putJsonEntries call has to change as well, since at that point entries no longer land on top of the configs values; the overlay now happens just before applyParams and is explained there.

A test should pin down four things: the overlay example above, with both the applied parameters and the reported names checked; two test elements sharing a key, where the later value wins and the name appears once; a malformed string, which returns false and leaves a pre-filled set untouched; and the two-argument call giving the same parameters and level as the three-argument one for the same input.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,8 +77,23 @@
      * @return 是否解析成功
      */
     public static boolean parseConfig(String jsonStr, RemoteConfig remote) {
+        return parseConfig(jsonStr, remote, null);
+    }
+
+    /**
+     * 解析配置 JSON，并给出由测试分组下发的参数名
+     *
+     * @param jsonStr 配置 JSON
+     * @param remote 待赋值远程配置数据类
+     * @param testKeys 接收测试分组参数名（含后缀）的可变容器，仅在解析成功时追加；不需要时传 null
+     * @return 是否解析成功
+     */
+    public static boolean parseConfig(String jsonStr, RemoteConfig remote, Set<String> testKeys) {
         try {
             Map<String, String> params = new HashMap<>();
+            // Entries supplied by tests are gathered apart from the ordinary ones, so that their
+            // keys can be reported to the caller.
+            Map<String, String> testParams = new HashMap<>();
             JSONObject configJson = new JSONObject(jsonStr);
             JSONObject data = configJson.optJSONObject(StringDecoder.decode(""));
             // getInt throws when the level is missing or not numeric, which fails the whole parse
@@ -104,19 +120,25 @@
                             JSONArray settings = testObj.optJSONArray(StringDecoder.decode(""));
                             JSONArray parts = testObj.optJSONArray(StringDecoder.decode(""));
                             // settings is only checked for presence. Only parts contribute
-                            // entries, and these can overwrite keys copied from the configs
-                            // object.
+                            // entries, and a later test element overwrites the same key from an
+                            // earlier one.
                             if (settings != null && parts != null && parts.length() > 0) {
-                                putJsonEntries(params, parts);
+                                putJsonEntries(testParams, parts);
                             }
                         }
                     }
                 }
             }
+            // Test entries go on top, so they overwrite keys copied from the configs object.
+            params.putAll(testParams);
             // If applyParams throws, the catch returns false even though remote may already have
             // been partly changed.
             remote.applyParams(params);
             remote.level = level;
+            // Reported last, so that a failed parse leaves the caller's set untouched.
+            if (testKeys != null) {
+                testKeys.addAll(testParams.keySet());
+            }
             return true;
         } catch (Throwable t) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode("") + jsonStr, t);
